The tile mask lookup behind isSolidTile, isBright and isDark is spelled out in full three times, so a correction to its camera or radius arithmetic could reach one query and miss the others. Keep that calculation in one place, with every answer and failure unchanged.

isSolidTile, isBright and isDark each fetch the position, shift x and z down to tile coordinates, subtract the cameraX2 or cameraY2 term, add the viewRadius term and index blockedMask with the result. The three expressions match term for term. The only real difference is that isSolidTile runs inside a try that wraps a RuntimeException with the "anx.gk(" tag, while the other two let it escape as it is. Nothing keeps the copies in step, and the multipliers on each field make a slip in one of them hard to spot.

I want the lookup in one private method, readBlockedMask, which all three call. The shorter route would be to have isDark and isSolidTile call isBright, but isBright is not final and this class is extended by ClientHooksAlt and SceneLocation2. If a subclass overrode isBright, the other two answers would move with it. A private method keeps the three queries independently overridable, as they are now.

Take a position with x 1300 and z 900, and suppose the scaled shift works out to 7, the two camera terms to 4 and 2, and the radius term to 25. The column is 10 - 4 + 25 = 31 and the row is 7 - 2 + 25 = 30. Today each method reads blockedMask[31][30] through its own expression; afterwards each reads the same cell through the shared one, so a true there is still true from all three.

The edge case is a tile outside the mask. With x at 0 and a camera term of 40, the column is -15 and the array access throws. isSolidTile has to keep its call inside the try so that this still arrives wrapped with its tag, and isBright and isDark must still throw the plain exception. A test should pin both behaviours, plus agreement of the three methods on one set cell and one clear cell.

@@ -107,16 +107,7 @@
 	@Override
 	boolean isSolidTile(byte i) {
 		try {
-			Geometry location = getTransform().position;
-			// True when blockedMask is set for this tile. The column and row are the tile
-			// coordinates moved by cameraX2 and cameraY2 and by viewRadius.
-			return (mapData.blockedMask
-				[((int) location.x >> -1754562443 * mapData.tileShift)
-				 - -381472955 * mapData.cameraX2 + -1930800523 * mapData.
-								   viewRadius]
-				[((int) location.z >> mapData.tileShift * -1754562443)
-				 - -75654137 * mapData.cameraY2 + (-1930800523
-								   * mapData.viewRadius)]);
+			return readBlockedMask();
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception,
 							 "anx.gk(" + ')');
@@ -205,6 +196,15 @@
 	 */
 	@Override
 	boolean isBright() {
+		return readBlockedMask();
+	}
+	@Override
+	boolean isDark() {
+		return readBlockedMask();
+	}
+	// True when blockedMask is set for this tile. The column and row are the tile
+	// coordinates moved by cameraX2 and cameraY2 and by viewRadius.
+	private boolean readBlockedMask() {
 		Geometry location = getTransform().position;
 		return (mapData.blockedMask
 			[((int) location.x >> -1754562443 * mapData.tileShift)
@@ -214,15 +214,4 @@
 			 - -75654137 * mapData.cameraY2 + (-1930800523
 							   * mapData.viewRadius)]);
 	}
-	@Override
-	boolean isDark() {
-		Geometry location = getTransform().position;
-		return (mapData.blockedMask
-			[((int) location.x >> -1754562443 * mapData.tileShift)
-			 - -381472955 * mapData.cameraX2 + -1930800523 * mapData.
-							   viewRadius]
-			[((int) location.z >> mapData.tileShift * -1754562443)
-			 - -75654137 * mapData.cameraY2 + (-1930800523
-							   * mapData.viewRadius)]);
-	}
 }
